The text that `ContratoResultado` prints for logs is built by hand: every property name is typed once as a label and again as the value. Commas and spaces are scattered through a long chain of joined strings. A wrong label or lost separator compiles silently and misleads whoever reads the log. State each property only once there, and keep the printed text exactly as it is.

`toString` is one expression made of fifteen string literals joined with `+`. Each property appears in it twice, once as literal text and once as a template, as in `saldo=$saldo`. The compiler checks only the template half. If someone copies an entry and ends up with `tipoDocumento=$tipoComprobante`, it compiles and the log shows the wrong value under a plausible label. The separators are fragile too, because each literal except the last has to end with a comma and a space before the next one begins. The present text is correct, so this is about making the method safe to extend, not about repairing its output.

I want one mention per property, with the label derived from it. Bound property references give me that: `::saldo` carries both its `name` and, through `get()`, its current value on this instance. I put the references in a list and let `joinToString` supply the separator, the prefix `ContratoResultado(` and the closing parenthesis. `buildString` with one `append` per property would remove the `+` chain but keep every name typed twice. Discovering the properties by reflection would remove the list altogether, but it would probably need the separate reflection library and would not guarantee the order. `name` and `get()` on a bound reference need only the standard library.

The properties have different types: text, `BigDecimal` and `SemaforoGestionabilidad`. I therefore give the list the explicit element type `KProperty0<*>`, which requires an import. Reading is all the method does, so the read-only interface says enough. The cost is a short-lived list of references on each call, which I accept for a method that serves logging. The list is local to `toString`, so it adds no property for Jackson to serialize.

Take an instance with `contrato` set to `123`, `saldo` set to `10.50` and everything else null. The present lines give text that starts with `ContratoResultado(contrato=123, saldo=10.50, monedaImporteACobrar=null, ` and ends with `tasaCambio=null, semaforoGestionabilidad=null)`. The new lines give the same text: the default separator of `joinToString` is a comma and a space, and a null value in a string template still prints as `null`. An instance with nothing set likewise prints every label followed by `null`, in the same order.

A new property still has to be added to the list by hand, so that warning in the comment stays. I add a sentence saying that each label is the name of the referenced property, because renaming a property now also changes the logged label. A test should compare the complete string for an empty instance, which pins every label, the order and the separators. A second test should give each property a distinct value and compare the complete string again, so that an omitted or swapped reference fails. `ResultadoConsultaCuentaCorriente` holds a list of these records, and that declaration is unaffected because no property or type changes.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.math.BigDecimal
+import kotlin.reflect.KProperty0
 
 /**
  * Include.NON_NULL drops null properties from serialized output, so a record read with missing
@@ -75,23 +76,23 @@
 
     /**
      * Lists every property in declaration order, and a null property prints as the text null. A
-     * property added above must be added here too, or it will not show in logs. The class does not
-     * override equals or hashCode, so instances compare by identity.
+     * property added above must be added here too, or it will not show in logs. Each label is the
+     * name of the referenced property. The class does not override equals or hashCode, so instances
+     * compare by identity.
      */
     override fun toString(): String =
-        "ContratoResultado(contrato=$contrato, saldo=$saldo, monedaImporteACobrar=$monedaImporteACobrar, " +
-            "marcaTasaCero=$marcaTasaCero, cantidadDeDias=$cantidadDeDias, marcaDA=$marcaDA, " +
-            "descripcionDA=$descripcionDA, operacionAsociada=$operacionAsociada, " +
-            "numeroReferencia=$numeroReferencia, marcaReclamo=$marcaReclamo, estadoOrigen=$estadoOrigen, " +
-            "cliente=$cliente, analista=$analista, fechaValor=$fechaValor, claseComprobante=$claseComprobante, " +
-            "tipoComprobante=$tipoComprobante, sucursalComprobante=$sucursalComprobante, " +
-            "idDocumentoCuentaCobranza=$idDocumentoCuentaCobranza, tipoDocumento=$tipoDocumento, " +
-            "sistema=$sistema, numeroComprobante=$numeroComprobante, origen=$origen, " +
-            "estadoContrato=$estadoContrato, " +
-            "marcaPagoCompensacionEnProcesoShiva=$marcaPagoCompensacionEnProcesoShiva, " +
-            "marcaReversionDeCobroProcesoPendiente=$marcaReversionDeCobroProcesoPendiente, " +
-            "marcaReversionDeCobroEdicion=$marcaReversionDeCobroEdicion, moneda=$moneda, " +
-            "sistemaOrigen=$sistemaOrigen, sociedad=$sociedad, estadoOrigenCodigo=$estadoOrigenCodigo, " +
-            "operacionesAsociadasAnalista=$operacionesAsociadasAnalista, importeEnDolares=$importeEnDolares, " +
-            "tasaCambio=$tasaCambio, semaforoGestionabilidad=$semaforoGestionabilidad)"
+        listOf<KProperty0<*>>(
+            ::contrato, ::saldo, ::monedaImporteACobrar,
+            ::marcaTasaCero, ::cantidadDeDias, ::marcaDA,
+            ::descripcionDA, ::operacionAsociada, ::numeroReferencia,
+            ::marcaReclamo, ::estadoOrigen, ::cliente,
+            ::analista, ::fechaValor, ::claseComprobante,
+            ::tipoComprobante, ::sucursalComprobante, ::idDocumentoCuentaCobranza,
+            ::tipoDocumento, ::sistema, ::numeroComprobante,
+            ::origen, ::estadoContrato, ::marcaPagoCompensacionEnProcesoShiva,
+            ::marcaReversionDeCobroProcesoPendiente, ::marcaReversionDeCobroEdicion,
+            ::moneda, ::sistemaOrigen, ::sociedad,
+            ::estadoOrigenCodigo, ::operacionesAsociadasAnalista, ::importeEnDolares,
+            ::tasaCambio, ::semaforoGestionabilidad
+        ).joinToString(prefix = "ContratoResultado(", postfix = ")") { "${it.name}=${it.get()}" }
 }
